The per-user database test only checks that a second user starts empty. It never writes anything for that user or checks that the data stays apart. Its check of the replaced nation name also passes silently if the 01 row never comes back. The test should prove both.

The test `eachUserHasOwnDatabase_andNationsReplaceByCode` writes three nations for user 2001 and opens 2002. It asserts that `size()` is 0 there, then reopens 2001 and expects two rows. That shows 2002 starts empty. It does not show that rows written for 2002 stay out of 2001, and that is the other half of "each user has own database". It is also the half a shared table or a wrong database name would break. The loop over `back` has a second gap. It asserts the name only inside `if ("01".equals(bean.getDictCode()))`. If the two rows came back as 02 and 03, the size check still passes, the loop asserts nothing, and the test goes green without checking the replacement by code.

I want to sharpen this case and not write a new test, because the user switch is already set up here. While 2002 is open, I write one nation with `nation("03", "回族")` on the worker, the same way the 2001 rows are written, and assert that 2002 now counts 1. After reopening 2001, the loop also collects every `getDictCode()`. The list is sorted with `java.util.Collections.sort` and compared to `names("01", "02")`. `Collections` is already used fully qualified in the file, and sorting keeps the promise that the test does not rely on row order. I could assert a flag set inside the `if`, but the code list covers more. It catches a missing 01 and a leaked 03 with one assertion.

Here is one example. 2001 really holds 01 ("汉") and 02, and 2002 holds 03. The sorted codes are [01, 02], the name check runs, and everything passes, with 2002 at a count of 1. Now suppose both users shared one table. After the 03 insert, 2002 would count 3, not 1, and 2001 would return three rows, so the existing size check of 2 fails. Suppose instead 2001 returned 02 and 03. Today nothing inside the loop fires and the test passes. With the new check, [02, 03] does not equal [01, 02], so it fails.

The comment above the 2002 switch has to describe the new write and the exclusion of 03. Nothing outside this test changes. The insert goes through the worker like the others, because Room refuses the main thread.

@@ -98,20 +98,30 @@
         });
         assertEquals(2, (int) onWorker(() -> manager.getNationDao().size()));
 
-        // Switching to 2002 opens a different database with no nations. Reopening 2001 then finds
-        // its two rows again.
+        // Switching to 2002 opens a different database with no nations. A nation written there
+        // stays there: 2002 counts one, and reopening 2001 finds its own two rows and not 03.
         manager.openDb("2002");
         assertEquals(0, (int) onWorker(() -> manager.getNationDao().size()));
+        onWorker(() -> {
+            manager.getNationDao().insertNation(nation("03", "回族"));
+            return null;
+        });
+        assertEquals(1, (int) onWorker(() -> manager.getNationDao().size()));
 
         manager.openDb("2001");
         List<NationBean> back = onWorker(() -> manager.getNationDao().getAll());
         assertEquals(2, back.size());
+        List<String> codes = new ArrayList<>();
         for (NationBean bean : back) {
+            codes.add(bean.getDictCode());
             // The test does not rely on the row order, so the 01 row is picked out by its code.
             if ("01".equals(bean.getDictCode())) {
                 assertEquals("汉", bean.getDictName());
             }
         }
+        // Sorted so the check does not depend on row order; this also fails if 01 never came back.
+        java.util.Collections.sort(codes);
+        assertEquals(names("01", "02"), codes);
     }
 
     @Test
